An action added to an ExTargetParallelAction that is already past its first act runs on the actor the group is attached to, not on the group's target, so it animates the wrong actor. Actions that join mid-run should act on the target when one is set.

The group is attached to one actor and runs its children on another, held in target. The set flag goes up after the first act, so that target is handed out only once per run. addAction ignores that flag: whenever the group has an actor, it gives the new child that actor. Early in the run this does no harm, because the first act still hands out target. Later nothing corrects it, and the existing comment in addAction admits that such a child keeps the group's own actor.

I want addAction to make the choice, since it is the moment a late child arrives and set already says whether the handout is over. Lowering set again from addAction would be the other way, but then target would be handed out afresh to children that are already running, and a target changed through setTarget in the meantime would reach them halfway through. Choosing the actor for the new child alone leaves its siblings untouched.

Take a group attached to actor A with target B. A child added while set is false gets A for now, both today and afterwards, and the first act takes care of the rest. A child added once set is true gets A today and will get B. If target is null at that point, the child still gets A, because passing null would detach it. If the group has no actor, addAction still assigns none. When setTarget is called mid-run, children that join later follow the new target while the running ones stay where they are, so the comments on set and setTarget need to say so.

ExTargetSequenceAction extends this class, and its addAction goes through super, so it picks up the same rule. It also overrides act, so how it uses set still has to be checked. A test should pin down the child's actor for an addition before the first act, one after it, and one after it with a null target.

@@ -20,7 +20,8 @@
 	 */
 	protected Actor target;
 	/**
-	 * Raised after the first act, so target is handed to children only once per run.
+	 * Raised after the first act, so act hands target to children only once per run. From then on
+	 * addAction hands it to each child that joins.
 	 */
 	protected boolean set;
 	private boolean complete;
@@ -115,12 +116,15 @@
 		super.setActor(actor);
 	}
 
+	/**
+	 * Can be called while this action runs. A child that joins after the first act is given target
+	 * at once, or this actor if there is no target.
+	 */
 	public void addAction (Action action) {
 		actions.add(action);
-		// After the first act, a child added here keeps this actor, since target is no longer
-		// handed out.
 		if (actor != null) {
-			action.setActor(actor);
+			// Before that, this actor only stands in until the first act hands out target.
+			action.setActor(set && target != null ? target : actor);
 		}
 	}
 
@@ -133,7 +137,8 @@
 	}
 
 	/**
-	 * Children pick this up only on the first act after construction, reset or restart.
+	 * Children pick this up on the first act after construction, reset or restart. Later in a run
+	 * only children added after this call get it, those already running keep their actor.
 	 */
 	public void setTarget (Actor target) {
 		this.target = target;
